On the equipment screen of the advert draft, the confirm item appears once a switch is toggled. If the system then recreates the screen, for example on rotation, confirm is hidden again, although the switches come back in the positions the user chose. The user sees the changes on screen but has no way to submit them, except by toggling a switch again. Confirm should stay available after recreation whenever a switch had been toggled before it. A screen on which nothing was toggled should still open with confirm hidden, and toggling should otherwise behave as today.

The confirm item is controlled from two places. Each of the seven switch listeners sets btnMenuConfirm?.isVisible to true, and onCreateOptionsMenu sets it to false every time the menu is built. The fact that the user has toggled something is therefore stored only in the visibility of one MenuItem instance. When that instance is replaced, the fact is lost.

Recreation replaces it. The new activity runs onCreate and initOptions, which fills the switches from the draft and attaches the listeners. After that, the framework restores the view hierarchy, and each switch gets back its saved checked state. The menu is built anew for the new instance, and onCreateOptionsMenu hides confirm unconditionally.

One might expect the listeners to rescue this, because a restored state that differs from the draft does fire them. In practice they probably fire before the options menu exists. At that point btnMenuConfirm is still null, so the safe call does nothing. Even if the order were different, a solution that depends on it would be fragile, because any later rebuild of the menu would also hide the item.

Take a draft whose parking flag is false. The user turns swi_parking on, confirm appears, and the device is rotated. Under the present lines the switch comes back on, but confirm is hidden. Toggling parking again reveals it, but also turns parking off, so a further toggle is needed to get back to the wanted state. With the new lines, anySwitchToggled is true when the state is saved, it is read back as true in onCreate, and onCreateOptionsMenu sets isVisible to true.

So I want the fact to live in the activity and not in the menu item. A private Boolean, anySwitchToggled, starts as false and becomes true on the first toggle. The menu takes its initial visibility from that property, which makes the order of menu creation and switch restoration irrelevant. If a toggle comes first, the property is already set when the menu is built. If the menu comes first, the listener updates the existing item directly.

The property also has to be written in onSaveInstanceState. It is tempting to skip this and let the restored switches fire their listeners, but that covers only switches whose state differs from the draft. Suppose garage is true in the draft and the user turns swi_garage off and on again. Confirm is visible at that moment, because toggling back does not hide it. After recreation the switch is set to true from the draft and then restored to true, so no listener fires. Only the saved value keeps confirm available in that case.

I also considered computing the visibility by comparing the switches with the draft. That would survive recreation, but it would change what the screen does today, because toggling back to the original state would start hiding confirm. It would also matter for a flag that is null in the draft, which shows as unchecked. Turning such a switch on and off again currently leaves confirm available, so the user can submit an explicit "no", and a plain comparison would take that away. Remembering that a toggle happened keeps the current rule intact.

The seven listeners have identical bodies, and each of them would now need a second statement. I prefer to move both statements into one private function, onSwitchToggled, and let every listener call it, so that no switch can reveal confirm without also recording the toggle. The listeners are still attached after the switches are filled from the draft, so loading a draft leaves the property false. Reading the saved value before initOptions is safe, because nothing in the filling step resets it.

On a first launch savedInstanceState is null and the property falls back to false, so confirm starts hidden as before. If the screen is recreated without any toggle, false is saved and restored, and the switches return to the draft's own values without firing. The comment at the top of the class and the one in onCreateOptionsMenu describe the old rule, so both need new wording. The advert creation screen opens this one through start, whose signature does not need to change, and the new value stays in this activity's own saved state.

A test should recreate the activity and check the confirm item in three situations. After one switch is turned on, confirm should be visible and the switch still on. After a switch is toggled and toggled back, confirm should also be visible, which pins down the saved value and not just the listener behaviour. With nothing toggled, confirm should stay hidden, even for a draft that already has some flags set to true. A second recreation in a row is also worth checking, since the value has to be saved again from the restored property.

@@ -2,9 +2,9 @@
  * Shows one switch for each of seven equipment flags of an advert draft and returns the edited
  * draft to the caller. The draft comes from the intent extra and is wrapped in an
  * AdvertDraftManager. The switches are filled from it before their listeners are attached. The
- * confirm item starts hidden and appears after the first switch change. Confirming copies every
- * switch state into the manager and returns manager.draft with RESULT_OK, while back returns
- * RESULT_CANCELED.
+ * confirm item starts hidden, appears after the first switch change and stays shown when the
+ * activity is recreated. Confirming copies every switch state into the manager and returns
+ * manager.draft with RESULT_OK, while back returns RESULT_CANCELED.
  */
 package cz.taldeto.screens.createAdvert
 
@@ -35,6 +35,10 @@
 
     private var btnMenuConfirm: MenuItem? = null
 
+    // True once the user has toggled any switch. Kept in the saved instance state, because the
+    // menu item itself does not survive recreation of the activity.
+    private var anySwitchToggled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_advert_equipment_picker)
@@ -46,7 +50,14 @@
         }
         txv_toolbar_title.setText(R.string.create_advert_equipment)
 
+        anySwitchToggled = savedInstanceState?.getBoolean("state_any_switch_toggled") ?: false
+
         initOptions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_any_switch_toggled", anySwitchToggled)
     }
 
     private fun initOptions() {
@@ -60,35 +71,28 @@
         swi_loggia.isChecked = manager.loggia ?: false
         swi_parking.isChecked = manager.parking?: false
 
-        // Any toggle shows confirm. Toggling back to the original state does not hide it again.
-        swi_balcony.setOnCheckedChangeListener { buttonView, isChecked ->
-            btnMenuConfirm?.isVisible = true
-        }
-        swi_terrace.setOnCheckedChangeListener { buttonView, isChecked ->
-            btnMenuConfirm?.isVisible = true
-        }
-        swi_garage.setOnCheckedChangeListener { buttonView, isChecked ->
-            btnMenuConfirm?.isVisible = true
-        }
-        swi_lift.setOnCheckedChangeListener { buttonView, isChecked ->
-            btnMenuConfirm?.isVisible = true
-        }
-        swi_cellar.setOnCheckedChangeListener { buttonView, isChecked ->
-            btnMenuConfirm?.isVisible = true
-        }
-        swi_loggia.setOnCheckedChangeListener { buttonView, isChecked ->
-            btnMenuConfirm?.isVisible = true
-        }
-        swi_parking.setOnCheckedChangeListener { buttonView, isChecked ->
-            btnMenuConfirm?.isVisible = true
-        }
+        swi_balcony.setOnCheckedChangeListener { _, _ -> onSwitchToggled() }
+        swi_terrace.setOnCheckedChangeListener { _, _ -> onSwitchToggled() }
+        swi_garage.setOnCheckedChangeListener { _, _ -> onSwitchToggled() }
+        swi_lift.setOnCheckedChangeListener { _, _ -> onSwitchToggled() }
+        swi_cellar.setOnCheckedChangeListener { _, _ -> onSwitchToggled() }
+        swi_loggia.setOnCheckedChangeListener { _, _ -> onSwitchToggled() }
+        swi_parking.setOnCheckedChangeListener { _, _ -> onSwitchToggled() }
+    }
+
+    // Any toggle shows confirm. Toggling back to the original state does not hide it again.
+    private fun onSwitchToggled() {
+        anySwitchToggled = true
+        // The menu may not exist yet. onCreateOptionsMenu then reads anySwitchToggled.
+        btnMenuConfirm?.isVisible = true
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.confirmation_menu, menu)
         btnMenuConfirm = menu.findItem(R.id.action_confirm)
-        // Always starts hidden, whatever flags the draft already holds.
-        btnMenuConfirm?.isVisible = false
+        // Hidden until a switch is toggled, whatever flags the draft already holds. A toggle made
+        // before the activity was recreated still counts.
+        btnMenuConfirm?.isVisible = anySwitchToggled
         return true
     }
 
